Media transfers fail badly when a file is missing or the received data is damaged. A media message with no file path crashes the send, and a message whose file is gone leaves no trace of why. On receipt, a truncated or corrupt base64 payload throws out of the restore step and can break the incoming message handling. Each case should be logged with the message id and cause, and the message should carry on without its media.

On the sending side, `toP2PMessage` builds a `File` straight from `message.getFilePath()` for every non-text message. If that path is null, the `File` constructor throws a NullPointerException. That exception escapes the method, and with it the whole media send to the peer. If the path exists but is not a regular file, `data` quietly stays null and nothing is logged. So a photo that arrives at the other phone without its picture leaves nothing to explain it. When the read itself fails, the log holds only `e.getMessage()`, with no msgId and no path, so the entry cannot be tied to a message.

On the receiving side, `restoreMediaFile` calls `Base64.decode(data, Base64.NO_WRAP)` inside a try block that only catches IOException. Android's decoder reports bad input, such as wrong padding or a trailing group with a single character, by throwing IllegalArgumentException. A truncated payload like "QUJDR" therefore escapes the method. The connection manager calls `restoreMediaFile` directly in its store path, so that exception probably reaches the incoming-data handler instead of being logged. A null `getFilePath()` on the stored message would also throw, from the same `new File(...)`. The method also runs `mkdirs()` before decoding, so bad data can leave empty folders behind.

I want both sides to behave like the existing failed-read and failed-write paths: log the cause, keep the message, go on. I considered widening the receiving catch to RuntimeException. That would also swallow real programming errors, and its log line could not say that the base64 was bad. So I decode the data first, in its own try block that catches only IllegalArgumentException, and I check for a null path before building the `File`. The decoded bytes are then written inside the existing IOException block, whose message format stays as it is. On the sending side, a null path and a missing file both lead to one new log line naming the msgId and the path. The read failure keeps its catch, but its message now names the msgId and path as well. The comment about data being left null needs to say that a null path counts too and that these cases are logged.

Examples: a media message whose `getFilePath()` returns null now makes `toP2PMessage` throw a NullPointerException. Afterwards it logs "media <msgId> has no file at null, sent without data" and returns the model with `data` null. On receipt, `restoreMediaFile("QUJDR", "m1", 2, stored)` currently throws IllegalArgumentException. Afterwards it logs "media m1 of type 2: bad base64, …" and returns `stored` unchanged, with no folders created.

Tests should pin down five things. A null file path no longer throws and yields null `data`. A path to a missing file yields null `data`. Malformed base64 makes `restoreMediaFile` return the same message object with its file path untouched. A null `data` still returns the message unchanged. The normal round trip, encoding a real file and restoring it, must give identical bytes.

@@ -92,17 +92,23 @@
         p2p.seen = message.isSeen() ? "1" : "0";
         p2p.time = message.getTime();
         p2p.msgInfo = message.getMsgInfo();
-        // Any non-text message reads its whole file into memory; a path that is not a regular
-        // file, or a failed read, leaves data null and the message goes without it.
+        // Any non-text message reads its whole file into memory; a null path, a path that is not
+        // a regular file, or a failed read is logged, leaves data null and the message goes
+        // without it.
         if (message.getMsgTypeOrdinal() != ZangiMessage.MESSAGE_TYPE_TEXT) {
-            File file = new File(message.getFilePath());
-            if (file.isFile()) {
+            String path = message.getFilePath();
+            File file = path == null ? null : new File(path);
+            if (file != null && file.isFile()) {
                 try {
                     // NO_WRAP keeps the base64 on one line, with no line breaks.
                     p2p.data = Base64.encodeToString(Files.readAllBytes(file.toPath()), Base64.NO_WRAP);
                 } catch (IOException e) {
-                    AppLogger.logError(TAG, e.getMessage());
+                    AppLogger.logError(TAG, "media " + message.getMsgId() + " at " + path
+                            + " could not be read: " + e.getMessage());
                 }
+            } else {
+                AppLogger.logError(TAG, "media " + message.getMsgId() + " has no file at " + path
+                        + ", sent without data");
             }
         }
         return p2p;
@@ -176,11 +182,25 @@
     public static ZangiMessage restoreMediaFile(String data, String msgId, int type, ZangiMessage message) {
         // With no data the message comes back unchanged.
         if (data == null) return message;
-        File file = new File(message.getFilePath());
+        String path = message.getFilePath();
+        if (path == null) {
+            AppLogger.logError(TAG, "media " + msgId + " of type " + type + ": no file path to write to");
+            return message;
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(data, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            // Corrupt or truncated base64 is logged and the message comes back unchanged, before
+            // any folder is created.
+            AppLogger.logError(TAG, "media " + msgId + " of type " + type + ": bad base64, " + e.getMessage());
+            return message;
+        }
+        File file = new File(path);
         try {
             // Creates any missing folders so the write can succeed.
             if (file.getParentFile() != null) file.getParentFile().mkdirs();
-            Files.write(file.toPath(), Base64.decode(data, Base64.NO_WRAP));
+            Files.write(file.toPath(), bytes);
             message.setFilePath(file.getPath());
         } catch (IOException e) {
             // A failed write is only logged, and the message is returned without its path being
